A tap on a weight row is reported with the row's layout position. Right after the list is replaced through setArraylist, and before the next layout pass, that position can still belong to the old list and may point past the end of the new one. The tap should always be reported with the entry's index in the list that is current now, and a tap that cannot be matched to an entry should not be reported at all.

In the row holder, onClick handles taps on linMain by calling onItemClick.onClick(getLayoutPosition(), 0). The layout position is the row's place as of the last completed layout pass. The adapter's own data comes from setArraylist, which swaps the list and calls notifyDataSetChanged. Between that call and the next layout, the holders on screen still have their old layout positions, but the list behind them is already new. A tap that arrives in that window is handed to the caller with an index into the old list. The caller almost certainly uses that number to look up an entry in the list it just passed in, so the best case is the wrong weight and the worst case is an IndexOutOfBoundsException.

Here is a concrete case. The list holds three weights and the user taps the third row at layout position 2. In the same frame the screen calls setArraylist with a one-entry list. Today the callback receives (2, 0), and the caller's get(2) on a list of size 1 throws. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, because notifyDataSetChanged marks every bound holder invalid until it is rebound, and the tap is dropped. In the normal case, a list that has stayed put since the last layout, tapping the second row reports (1, 0) before and after, because the layout and adapter positions agree.

RecyclerView already keeps track of the position that matches the adapter's current data, so I use getAdapterPosition() instead of getLayoutPosition(). I considered checking the layout position against arrayList.size() instead. That would stop the crash, but an in-range stale index would still point at the wrong entry. The adapter position together with a NO_POSITION check is the approach RecyclerView intends for click handling. I don't want to fall back to the layout position when the adapter position is missing, because that would bring back exactly the stale index this change is meant to remove. Dropping one tap during a data swap is harmless, since the user sees the row rebind and can tap again.

Code 0 stays the only action code, and the callback signature is unchanged, so OnRecyclerItemClick implementations need no changes. The NO_POSITION check lives inside the linMain case, and break leaves the switch without calling the callback. The inline comment and the class header comment both describe the reported value as the layout position, so both have to be updated to say adapter position and to mention that a tap is ignored while the row has no adapter position.

A test should bind a list of three, call setArraylist with a list of one, simulate a click on a holder that has not been rebound yet, and assert that the callback is not called. A second test should click the first row after layout and expect (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Shows WeightModel entries as selectable rows and reports a tap on a row's main area to the
- * caller's OnRecyclerItemClick as the row's layout position with code 0. The list is supplied
- * after construction through setArraylist, which also rebinds all rows; until then the adapter
- * reports zero items, so binding never runs without a list.
+ * caller's OnRecyclerItemClick as the row's adapter position with code 0, i.e. the index of the
+ * row's entry in the list currently set. A tap that lands while the list has just been replaced
+ * and the row is not yet rebound is ignored rather than reported with a stale index. The list is
+ * supplied after construction through setArraylist, which also rebinds all rows; until then the
+ * adapter reports zero items, so binding never runs without a list.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -79,9 +81,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linMain:
-                    // Code 0 is the only action this row reports; the position is the layout
-                    // position at the time of the tap.
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    // Code 0 is the only action this row reports; the position is the adapter
+                    // position, which indexes the list that is set now. After setArraylist the
+                    // row has no adapter position until it is rebound, and the layout position
+                    // could still point past the end of the new list, so such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    onItemClick.onClick(position, 0);
                     break;
             }
 
